Rotating the phone on the verification code screen restarts the one-minute wait for a new code. A user forty seconds into the wait is sent back to a full minute. A user whose wait had already ended finds the "request a new code" link disabled again. The wait should survive the screen being recreated, whether after rotation or after the system restores it, and continue from where it was. The lockout should also follow real elapsed time rather than counting handler ticks, so a long-running screen never holds the link longer than a minute.

Right now the lockout is held only in the `countdown` field, which starts at its default of 0. `loadIntentData` posts `countdownRunnable` one second after entry. Each run of the runnable increments `countdown` while it is below 60 and writes "重新获取验证码(" plus the seconds left into the gray label. The run that finds 60 turns the label green and stops reposting. `onClick` only honours taps on the link when `countdown >= 60`. It then resets the field to 0 and posts a new tick.

None of this is saved. When the activity is recreated after a rotation, `onDestroy` removes the pending tick. The new instance runs `onCreate` again, and `loadIntentData` starts a fresh countdown from 0. Take someone who requested a code, waited 45 seconds and then rotated. They now see 59 a second later and must wait another full minute. Someone whose link had already turned green sees it go gray and locked again. That is the opposite of what the link is for. The server was not asked for anything new, so nothing justifies the longer wait.

A second, smaller weakness comes from counting ticks. The comment on the runnable says a full cycle takes about 61 seconds. That is because the tick that finds 60 only arrives one delay after the tick that reached 60. `postDelayed` also runs on uptime, which stops while the device sleeps. So the lockout is measured in ticks delivered, not in time passed since the request.

I could fix rotation by saving `countdown` itself in the instance state. But that would freeze the count at the moment of saving and ignore however long the screen was gone. After a process restore that could be minutes. The cleaner approach is to record when the last request happened, as a `SystemClock.elapsedRealtime()` value in a new `lastRequestTime` field. Each tick then derives `countdown` from the difference. `elapsedRealtime` keeps counting through deep sleep and through a process restart, as long as the device is not rebooted. A saved value therefore still means the same thing when the screen comes back. Using `System.currentTimeMillis()` instead would let a wall-clock change shorten or extend the wait, so I avoid it.

The runnable keeps its shape. Instead of `countdown ++`, it sets `countdown` from a small helper that returns whole seconds since `lastRequestTime`, capped at 60. The rest is unchanged: below 60 it shows the remaining seconds in gray and reposts, otherwise it turns green and stops. I keep the `countdown` field itself, because `onClick` still gates on `countdown >= 60`. Keeping the field means the gate and the label always agree on what the last tick saw.

Take an example under the new lines. On first entry, `lastRequestTime` is set to now and the first tick is still posted after 1000 ms, as before. That tick computes 1000 / 1000 = 1, so the label shows 59, exactly as today. The tick that arrives at about 60 seconds computes 60 and turns the link green. So the whole cycle is about 60 seconds rather than about 61. This is a deliberate, small change that callers can notice, and I update the runnable's comment to match.

Now the rotation case. The user rotates 45 seconds after a request. `onSaveInstanceState` stores `lastRequestTime` under a key constant. The new instance passes `savedInstanceState` into `loadIntentData`, which finds the key and restores the time. Instead of waiting a second, it posts the runnable right away, so the label is correct at once. That first tick computes 45 and shows 15, then continues normally. If the saved wait had already ended, the immediate tick computes 60, turns the link green and never reposts. A tap then goes straight through the `countdown >= 60` gate.

One edge case needs care. If the saved value is somehow later than the current `elapsedRealtime`, the difference is negative. Clamping only inside the helper would keep returning 0 until the clock caught up, which could hold the link locked for a very long time. So on restore I take the smaller of the saved time and now. At worst that restarts a normal one-minute wait. The helper also floors negative differences at 0 as a second guard. It uses `Math.min` for the cap at 60, so the value never exceeds what `onClick` expects.

`onClick` needs one more line. When a new code is requested, `lastRequestTime` becomes now, alongside the existing reset of `countdown` to 0. I keep that reset because it closes the gate immediately. A second tap within the first second cannot send another request before the next tick recomputes the value. `requestVerifyCode` and the submit flow are untouched. The intent extras, request parameters and what goes to `SetPwdActivity` stay as they are. The registration screen that launches this activity keeps working unchanged.

The remaining changes follow from this. `SystemClock` needs an import. `onCreate` passes its bundle to `loadIntentData`, whose signature changes. That method is private, so nothing outside depends on it. A new `onSaveInstanceState` override calls super first, so the edit text and other view state are still saved by the framework, then adds the long. `onDestroy` keeps removing pending callbacks, so the old instance never touches its views after the new one takes over.

The key string for the saved value only lives in the instance bundle for this screen. It is not a server protocol or persisted preference, so choosing it freely is safe. The class comment at the top still holds: arriving on the screen starts a one-minute countdown and each request restarts it. I leave it alone and fix only the comments on the field, the runnable, the entry point and the click handler, which describe the tick-counting that is going away.

A test should pin down three things. First, on a fresh launch the link stays gray and ignores taps until about 60 seconds have passed, then turns green. Second, recreating the activity 45 seconds in shows 15 immediately and unlocks about 15 seconds later, not 60. Third, recreating after the link has turned green leaves it green and clickable, and a tap sends exactly one request and starts a new lockout. A test that advances the system clock while the activity is in the background should also see the link unlock on the next tick without waiting for a full count of ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,23 +42,32 @@
 	private String mobile;
 	private String registeName;
 	private boolean isRegister;
-	/**
-	 * Seconds since the last code request, from 0 to 60, starting at the field default of 0. The
-	 * re-request link only works once this reaches 60.
+	private static final String STATE_LAST_REQUEST_TIME = "STATE_LAST_REQUEST_TIME";
+
+	/**
+	 * Whole seconds since lastRequestTime, from 0 to 60, recomputed on every tick. The re-request
+	 * link only works once this reaches 60.
 	 */
 	private int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or at first entry. Saved with the
+	 * instance state so a recreated screen resumes the same lockout instead of starting a new one.
+	 */
+	private long lastRequestTime;
 	private Handler handler = new Handler();
 
 	/**
-	 * Ticks once a second. Below 60 it increments and shows the seconds left in gray: for example,
-	 * countdown 0 becomes 1 and the label shows 59. The tick that finds it at 60 turns the label
-	 * green without a number and stops reposting, so a full cycle takes about 61 seconds.
+	 * Ticks once a second. Each tick derives countdown from the time passed since lastRequestTime.
+	 * Below 60 it shows the seconds left in gray: for example, one second after the request
+	 * countdown is 1 and the label shows 59. The first tick that finds 60 seconds passed turns the
+	 * label green without a number and stops reposting, so a full cycle takes about 60 seconds of
+	 * real time, however many ticks were delivered.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
+			countdown = elapsedSeconds();
 			if (countdown < 60) {
-				countdown ++;
 				regetCodeView.setTextColor(getResources().getColorStateList(R.color.login_text_color_gray));
 				regetCodeView.setText("重新获取验证码(" + (60 - countdown) + ")");
 				handler.postDelayed(this, 1000);
@@ -69,6 +79,17 @@
 		}
 	};
 
+	/**
+	 * Whole seconds since lastRequestTime, never below 0 and capped at 60.
+	 */
+	private int elapsedSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) Math.min(60, elapsed / 1000);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +97,7 @@
 
 		initViews();
 		bindListeners();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 	}
 
 	@Override
@@ -87,7 +108,14 @@
 		super.onDestroy();
 	}
 
-	private void loadIntentData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time of the last request so a recreated screen continues the same lockout.
+		outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+	}
+
+	private void loadIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mobile = intent.getStringExtra("REGISTE_MOBILE_NUM");
 		telephoneView.setText(mobile);
@@ -96,8 +124,17 @@
 		// in requestVerifyCode and is forwarded to SetPwdActivity.
 		isRegister = intent.getBooleanExtra("IS_REGISTE", true);
 		// Starts the first countdown on entry, so the link stays disabled for the first minute
-		// here.
-		handler.postDelayed(countdownRunnable, 1000);
+		// here. A screen recreated after rotation or a restore resumes the saved lockout instead,
+		// ticking at once so the label is right immediately. A saved time later than now is
+		// treated as a request made now.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_TIME)) {
+			lastRequestTime = Math.min(savedInstanceState.getLong(STATE_LAST_REQUEST_TIME), now);
+			handler.post(countdownRunnable);
+		} else {
+			lastRequestTime = now;
+			handler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	private void bindListeners() {
@@ -131,10 +168,12 @@
 				submitCode();
 				break;
 			case R.id.verify_code_reget_code:
-				// Taps during the countdown are ignored. After a new request is sent, resetting to
-				// 0 and posting a tick restarts the one-minute lockout.
+				// Taps during the countdown are ignored. After a new request is sent, recording
+				// the request time, resetting to 0 and posting a tick restarts the one-minute
+				// lockout.
 				if (countdown >= 60) {
 					requestVerifyCode();
+					lastRequestTime = SystemClock.elapsedRealtime();
 					countdown = 0;
 					handler.postDelayed(countdownRunnable, 1000);
 				}
